Snackbars on the category tree screen cannot be swiped out of the way by the user. Our snackbar content only supplies the message data, an icon and a fill style, so a message covers the bottom of the category list until its duration runs out or its action is used. Please let users drag a snackbar sideways, in either direction, to dismiss it. A short, accidental drag should leave the message in place. The caller waiting on the snackbar should get the ordinary dismissed result, and the look of the snackbar should not change.

At present `snackBarLambda` takes a `SnackbarData` and hands it straight to `TGSnackBar` with a `TGWarning` icon and `SnackBarType.TYPE_FILL`. Nothing in that lambda reacts to touch, and it never calls `data.dismiss()`. `snackBarHostLambda` only connects the caller's `SnackbarHostState` to that rendering. As far as this code is concerned, a message therefore goes away when its duration ends or when its action is performed. If a caller asks for an indefinite duration, there is no timeout to fall back on.

That is awkward on a screen whose main content is a list, because the snackbar is probably drawn over its lower rows. The material API already has the operation I need: `SnackbarData.dismiss()` ends the current message, and the suspended `showSnackbar` call then returns `SnackbarResult.Dismissed`. That is the same result a timeout gives, so callers need no new branch. What is missing is a gesture that leads to that call.

The gesture belongs around `TGSnackBar`, inside `snackBarLambda`. That is the one place that has both the drawn snackbar and the `SnackbarData` for it, and the signatures of both lambdas can stay as they are. Putting the gesture in `snackBarHostLambda` would be worse, because there I only have the host state, and the touch area would be the whole host rather than the message. I also do not want to pass a modifier to `TGSnackBar`, since I would first have to check that it accepts one and where it applies it. A wrapping `Box` works without knowing that.

Material has a `SwipeToDismiss` composable, but it is marked experimental and is built around a background that is revealed behind a list row. For a snackbar I need much less: a horizontal `draggable`, one float for the offset and a decision when the finger lifts. Writing that in a small private composable avoids an opt-in annotation and keeps the behaviour easy to read.

The distance rule is a fixed 96 dp, converted to pixels with `LocalDensity`, and it is compared with the absolute offset so that both directions count. Take a screen with density 2, where 96 dp is 192 pixels. A drag that ends 250 pixels to the right does nothing to the message under the present lambda. With the wrapper, 250 is at least 192, so `data.dismiss()` runs. A drag that ends 120 pixels to the left gives an offset of -120, whose absolute value is below 192, so the offset returns to 0 and the message stays.

I leave the release velocity out of the decision. A quick flick would otherwise dismiss a message after a few pixels, which is just the accidental case that should be harmless. Velocity would also need a rule for a flick that points back towards the resting position. Returning to 0 without an animation is a deliberate simplification too: an animation would write to the same offset as a new drag that starts before it has finished, and the two would have to be coordinated.

The offset has to belong to one message. If the host reuses the same composition slot for the next snackbar, a plain `remember` would draw the new message already shifted by the previous swipe. Using `data` as the key of `remember` starts each message at 0. After a successful swipe I do not reset the offset, so if the host plays an exit animation, the message leaves from the position where the user let go instead of jumping back to the centre first.

Drawing the shift with `graphicsLayer` and `translationX` has two advantages over `offset`. `translationX` is a physical direction, so the snackbar follows the finger in right-to-left layouts as well, whereas the x value of `offset` is mirrored there. It also moves only the drawing and does not trigger a new layout pass for every delta. I put `draggable` before `graphicsLayer` in the chain, so the pointer coordinates are measured against bounds that do not move while the content slides.

The extra `Box` must not change the size of the snackbar. By default a `Box` relaxes the minimum constraints for its children, so a host that forces full width would suddenly get a narrower message. With `propagateMinConstraints = true`, `TGSnackBar` is measured with the same minimum and maximum as before. The data, the icon and the type passed to it are the same too. An action button inside the snackbar still receives taps, because `draggable` only takes over once the pointer has moved horizontally past the touch slop.

For screen reader users, the standard material `SnackbarHost` already attaches a dismiss semantics action to each message. `TGSnackBarHost` probably delegates to it, but that still has to be checked, and I would not add a second action here before knowing. Two comments need to follow the behaviour: the description at the top of the file should mention swiping, and the one on `snackBarHostLambda` should say what a waiting caller gets.

A Compose UI test should show a message with an indefinite duration through `snackBarHostLambda`, drag it past 96 dp, and check that `showSnackbar` returns `SnackbarResult.Dismissed`. It should do this once to the right and once to the left. A second test should drag less than 96 dp, release, and check that the message is still shown at its starting position. A third should show two messages in a row, swipe the first one away, and check that the second appears unshifted. For a message with an action label, a tap on the action should still return `SnackbarResult.ActionPerformed`.

@@ -1,12 +1,16 @@
 /*
  * Defines reusable composable lambdas as top-level values for the category tree screen: a styled
- * snackbar host, a disabled-category caption, a suggested-categories header and an info box for
- * lazy list items. Each caller receives the same lambda instance rather than building a new one at
- * each call site.
+ * snackbar host whose snackbars can be swiped away, a disabled-category caption, a
+ * suggested-categories header and an info box for lazy list items. Each caller receives the same
+ * lambda instance rather than building a new one at each call site.
  */
 package nz.co.fenrevel.feature.categorytree.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,11 +18,18 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import nz.co.fenrevel.feature.categorytree.R
 import nz.norbenex.compose.R as TangramR
@@ -32,20 +43,62 @@
 import nz.norbenex.compose.snackbars.TGSnackBar
 
 /**
- * Every snackbar is drawn filled with a warning icon, whatever message the data carries.
+ * How far a snackbar has to be dragged sideways before releasing it dismisses it.
  */
-private val snackBarLambda = @Composable { data: SnackbarData ->
-    TGSnackBar(
-        data = data,
-        icon = @Composable {
-            TGWarning()
-        },
-        type = SnackBarType.TYPE_FILL
-    )
+private val swipeAwayDistance = 96.dp
+
+/**
+ * Lets the content be dragged left or right. Releasing it at swipeAwayDistance or further
+ * dismisses the data; a shorter drag puts the content back in its starting position.
+ */
+@Composable
+private fun SwipeAwaySnackBar(
+    data: SnackbarData,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the data so that a new message never starts at the offset of the previous one.
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { swipeAwayDistance.toPx() }
+
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offsetX) >= dismissDistance) {
+                        data.dismiss()
+                    } else {
+                        offsetX = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offsetX },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 /**
- * Snackbars shown through the caller's state render via snackBarLambda.
+ * Every snackbar is drawn filled with a warning icon, whatever message the data carries, and can
+ * be swiped away.
+ */
+private val snackBarLambda = @Composable { data: SnackbarData ->
+    SwipeAwaySnackBar(data = data) {
+        TGSnackBar(
+            data = data,
+            icon = @Composable {
+                TGWarning()
+            },
+            type = SnackBarType.TYPE_FILL
+        )
+    }
+}
+
+/**
+ * Snackbars shown through the caller's state render via snackBarLambda. When the user swipes one
+ * away, the caller's showSnackbar call returns SnackbarResult.Dismissed, as it does on a timeout.
  */
 internal val snackBarHostLambda = @Composable { snackBarHostState: SnackbarHostState ->
     TGSnackBarHost(
